DayFilterSelectorView treats every entry in its list as a valid choice. A screen that knows some days have nothing to offer can only drop them from dates, or let the user land on them. Let callers set unavailableDates, a set of Date values that is empty by default. The arrows should skip those days and hide when no available day remains in their direction. A selection that would fall on an unavailable day should move to an available one, or stay put if there is none. Without unavailable days, nothing should change for existing screens.

The selector's idea of a legal selection is purely positional today. selectPrevious subtracts one while selectedIndex is above 0, selectNext adds one while it is below dates.size - 1, and refreshViews uses the same two comparisons to show or hide the arrows. Nothing in these lines can express that a date belongs in the list but should not be picked.

The only tool a caller has is the dates property, and removing days from it is a poor substitute. Every index after a removed day shifts, so a screen that maps indexSource back to its own list of days has to rebuild that mapping. The caller also has to keep the full list elsewhere in order to put a day back. I want the list to stay intact and availability to be a separate fact about it.

I key that fact by Date and not by index. A set of indices would go stale whenever dates is replaced, because index 2 then means another day. A set of Date values keeps its meaning, and members that are not in the current list simply match nothing. A predicate would be more flexible, but the view could not tell when its answers change, so the arrows could be wrong until something else triggers a redraw. Assigning a set gives a clear moment to re-evaluate. I copy the set on assignment for the same reason: a caller that mutates its own set later should not alter the rules without a redraw.

The declaration position matters. The comment on dateSourceImpl says that it sits before the init block because refreshViews runs there. refreshViews will now read unavailableDates too, so the property has to be initialised before that block as well. If it were declared further down next to the other public properties, its backing field would still be null during construction and the membership check would fail.

Two small searches carry the behaviour: availableIndexBefore walks down from the current index to 0, and availableIndexAfter walks up to the last index. Each returns null when it finds nothing. The step functions and the arrow visibility both use them, so an arrow is visible exactly when the default tap has somewhere to go. Keeping separate comparisons in refreshViews would risk an arrow that shows but does nothing.

Take the default eight dates with index 0 selected, and mark the days at indices 1 and 2 as unavailable. With the present lines a tap on next gives index 1. With the new lines availableIndexAfter(0) returns 3, so both sources move straight to the fourth day and never publish 1 or 2. At the other end, suppose index 6 is selected and only the day at index 7 is unavailable. The present check 6 < 7 shows the next arrow, whereas the new search returns null and the arrow is hidden.

Changing the step functions alone is not enough, because selectedIndex is public and external click handlers probably assign it. The setter therefore resolves the clamped index as well. The direction of the move matters here. If index 3 is selected and a previous handler assigns 2, which is unavailable, a search that always goes forward first would return 3 and the user would be stuck. So resolveIndex searches backwards first when the requested index is lower than the current one, and forwards first otherwise. In the example with indices 1 and 2 unavailable, assigning 2 from 3 therefore lands on 0. If the preferred direction has no available day, the other one is tried.

Replacing dates needs the same treatment, and I want it to publish at most one index. The present code clamps and updates indexSourceImpl immediately, so index 5 with three new dates publishes 2. If I resolved availability after that update, observers could receive 2 and then 1 when the third date is unavailable. By computing the clamped and resolved index before any update, I make the source publish only 1. With no unavailable dates the result is still 2, published once, and the date update that follows keeps its place and its condition.

When every date is unavailable, there is no good answer for the selection. I considered clearing it, but dateSource is typed as a Date source, and an index of -1 would make the label lookup in refreshViews throw. Leaving the selection where it is and hiding both arrows is the least surprising result. The caller supplied the set, so it can tell that the selected date is in it.

Assigning unavailableDates has to do two things: move the selection off a day that has just become unavailable, and refresh the arrows. The first goes through the selectedIndex setter, so both sources are updated in their usual order and nothing is published if the index does not change. The second has to happen regardless, because blocking a neighbouring day can remove an arrow while the selection stays put. When the selection does move, the views are drawn twice, which is cheap enough that I do not add a branch for it. With an empty list both parts are skipped.

Some inputs deliberately keep their present outcome. resolveIndex returns any index outside the list unchanged, so a negative assignment still fails on the lookup as it does now. Replacing dates with an empty list still sets the index to -1, and a later non-empty list would then still fail at dateItems[selectedIndex]. That is a weakness of its own, separate from availability, and I leave it alone.

For existing callers the default empty set makes both searches collapse to the old arithmetic: the nearest available neighbour is always one step away, and it exists exactly when the old comparison held. The filter fragment and the widget style sheet only look the view up by type, so they compile as before. The comments that promise a step of one, or arrows hidden only at the ends of the list, stop being accurate and need new wording.

A test should pin down the skip from 0 to 3, the backwards assignment from 3 to 2 that ends on 0, and the hidden arrow at index 6. It should also check that shrinking the list onto an unavailable last day publishes a single index. Two further cases are worth having: all days unavailable, where neither source publishes and both arrows disappear, and an empty set, where the stepping and clamping results match today's. These probably need an instrumented or Robolectric setup, since the view inflates a layout.

@@ -4,7 +4,8 @@
  * days and can be replaced through dates. The selectedIndex setter is the single path that changes
  * the index: it updates indexSourceImpl, then dateSourceImpl, then the label and arrows, which
  * keeps both sources pointing at the same entry. Arrow taps go to optional external handlers when
- * set, and otherwise step the selection by one.
+ * set, and otherwise step the selection to the next available date in that direction. Dates listed
+ * in unavailableDates stay in the list but are skipped.
  */
 package com.brasazo.utility.widgets
 
@@ -29,6 +30,7 @@
  *
  * - `indexSource` represents the selected index in the set
  * - `dateSource` represents the underlying date instance of the selected index
+ * - `unavailableDates` holds the dates of the set that cannot be selected
  */
 class DayFilterSelectorView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,26 @@
      */
     private val dateSourceImpl = AppointmentUpdateFlow<Date>(dateItems[indexSourceImpl.value ?: 0])
 
+    /**
+     * Dates that keep their place in the list but are skipped by the selection. Entries that are
+     * not in the list have no effect. If the selected date becomes unavailable, the selection moves
+     * to the next available date, or to the previous one if none follows. It stays where it is when
+     * every date is unavailable.
+     *
+     * Declared before the init block, because refreshViews reads it there.
+     */
+    var unavailableDates: Set<Date> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's set cannot leave the arrows out of date.
+            field = value.toSet()
+            // An empty list has nothing to move off or redraw.
+            if (dateItems.isNotEmpty()) {
+                selectedIndex = resolveIndex(selectedIndex, backwards = false)
+                // The arrows can change even when the selection does not.
+                refreshViews()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_day_filter_selector, this)
         refreshViews()
@@ -86,9 +108,12 @@
             dateItems.clear()
             dateItems.addAll(value)
             // Clamps an index that falls past the new list to its last entry. For example, index 5
-            // with three new dates becomes 2.
-            if (indexSourceImpl.value ?: 0 >= dateItems.size) {
-                indexSourceImpl.update(dateItems.size - 1)
+            // with three new dates becomes 2. If that entry is unavailable, an available one is
+            // used instead. Both steps come before the update, so at most one index is published.
+            val clamped = selectedIndex.coerceAtMost(dateItems.lastIndex)
+            val index = resolveIndex(clamped, backwards = false)
+            if (index != selectedIndex) {
+                indexSourceImpl.update(index)
             }
             // An empty list skips the date update and the redraw.
             if (dateItems.isNotEmpty()) {
@@ -101,7 +126,10 @@
         get() = indexSourceImpl.value ?: 0
         set(i) {
             // Only the upper end is clamped. For example, 10 with eight dates becomes 7.
-            val index = i.coerceAtMost(dates.lastIndex)
+            val clamped = i.coerceAtMost(dates.lastIndex)
+            // An unavailable date is passed over in the direction of the move, so a handler that
+            // steps back by one does not bounce to where it started.
+            val index = resolveIndex(clamped, backwards = clamped < selectedIndex)
             // Setting the current index again publishes nothing and skips the redraw.
             if (index != indexSourceImpl.value) {
                 indexSourceImpl.update(index)
@@ -111,20 +139,42 @@
         }
 
     private fun selectPrevious() {
-        if (selectedIndex > 0) selectedIndex -= 1
+        availableIndexBefore(selectedIndex)?.let { selectedIndex = it }
     }
 
     private fun selectNext() {
-        if (selectedIndex < dates.size - 1) selectedIndex += 1
+        availableIndexAfter(selectedIndex)?.let { selectedIndex = it }
+    }
+
+    private fun isAvailable(index: Int): Boolean = dateItems[index] !in unavailableDates
+
+    private fun availableIndexBefore(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { isAvailable(it) }
+
+    private fun availableIndexAfter(index: Int): Int? =
+        (index + 1..dateItems.lastIndex).firstOrNull { isAvailable(it) }
+
+    /**
+     * Returns the index itself if its date is available, and otherwise the closest available index
+     * in the preferred direction, then in the other one. An index outside the list, or one in a
+     * list without any available date, is returned unchanged.
+     */
+    private fun resolveIndex(index: Int, backwards: Boolean): Int {
+        if (index !in dateItems.indices || isAvailable(index)) return index
+        val before = availableIndexBefore(index)
+        val after = availableIndexAfter(index)
+        val resolved = if (backwards) before ?: after else after ?: before
+        return resolved ?: index
     }
 
     private fun refreshViews() {
         val dayLabel: TextView = findViewById(R.id.selectedDayLabel)
         dayLabel.text = dateItems[selectedIndex].relativeDayLabel
         val previousButton: ImageView = findViewById(R.id.prevButton)
-        // Arrows are hidden at either end of the list, so the user cannot step past it.
-        previousButton.setVisibleOrInvisible(selectedIndex > 0)
+        // An arrow is hidden when no available date is left in its direction, which includes
+        // either end of the list.
+        previousButton.setVisibleOrInvisible(availableIndexBefore(selectedIndex) != null)
         val nextButton: ImageView = findViewById(R.id.nextButton)
-        nextButton.setVisibleOrInvisible(selectedIndex < dateItems.size - 1)
+        nextButton.setVisibleOrInvisible(availableIndexAfter(selectedIndex) != null)
     }
 }
